VehicleEventAlarmSummaryReportRst holds counts and ratio texts on two levels, but nothing keeps them in agreement. The sample data already disagrees: a category counts 10 out of a total of 90, yet its ratio reads "20%".

Let a caller bring a filled summary into agreement on request. Totals should follow the most detailed counts present, and whole-percent ratios within each group should add up to 100%, or all read "0%" when nothing was counted. Entries without a breakdown keep their count. The sample data should offer this as an option, while plain mock() and received values stay unchanged.

The summary stores the same information several times. There is a grand total in alarmCount, a count and a ratio on every Alarm, and the same pair again on every SubAlarm. The comment on Alarm says outright that no code ties its alarmCount or ratio to subAlarmList, so whoever fills an instance has to get every figure right by hand.

mock() shows how easily that goes wrong. It sets the total to alarmList.size * 10, and the comment there says that nine categories give 90. The first category has alarmCount = 10 and ratio = "20%", but 10 out of 90 is about 11%. A report screen fed with this sample would therefore show a share that its own counts contradict, and nobody could use the sample to check whether the screen handles the numbers properly.

What is missing is an operation that takes the counts as the truth and rewrites everything that follows from them. I put it on the summary as recalculate(), and give Alarm a recalculate() of its own for the lower level. The summary first asks each category to settle its sub-alarms, then sums the category counts, and finally writes the category ratios. That order matters, because a category's count may change while its sub-alarms are being added up.

I considered turning alarmCount and ratio into computed properties, which would make disagreement impossible. That does not fit this class. AlarmStaticsActivity receives the summary as a successful HTTP result, so the values probably come from the server and have to stay assignable. Computing them silently would also override what the server reports. An explicit call leaves a received summary exactly as it arrived unless someone asks for the recalculation.

For the sample data I add a fromCounts parameter to mock(), with false as its default. Correcting the literals by hand would fix the sample once, but the figures would drift again as soon as someone added a category. Always recalculating would change what existing callers of mock() get. With the default, mock() still ends with the same assignment to alarmCount and does nothing more. I mark it @JvmOverloads so that a Java caller, if there is one, keeps a version without arguments.

Rounding is the part that needs care. The ratio texts are whole percentages such as "20%", so I keep that format. If each share is rounded on its own, three equal counts give "33%" three times, which adds up to 99%. ratiosOf therefore rounds every share down first and then gives the missing points, one each, to the entries with the largest remainders. The sort is stable, so entries with equal remainders receive their points in list order and the result is deterministic.

Take a category with three sub-alarms that each have alarmCount 1, while the category keeps its defaults. Today its alarmCount stays 0 and all the ratio texts stay empty, because nothing derives them. After recalculate() its alarmCount is 3 and the sub-alarm ratios are "34%", "33%" and "33%". Each share rounds down to 33, one point is left, and the first entry gets it because all three remainders are equal.

A second example covers both levels. The first category has sub-alarms with counts 30 and 10, and the second has alarmCount 20 and no sub-alarms. At present the grand total and the ratios are whatever was assigned. Afterwards the first category has count 40 with sub-alarm ratios "75%" and "25%", and the grand total is 60. The category ratios are "67%" and "33%", since 40 out of 60 has the larger remainder and takes the spare point.

That example also shows why an empty list has to be treated separately. An empty subAlarmList most likely means that no breakdown was supplied, not that the category has no alarms. Summing it would replace a real count with 0, so Alarm.recalculate() returns early and keeps the count. The summary does the same when alarmList is empty, so a total that came without categories survives.

When a group has entries but all their counts are 0, there is no meaningful share and the division would fail. ratiosOf returns "0%" for each entry in that case. The multiplication by 100 is done in Long, so a large count cannot overflow there. I assume counts are never negative and say so in the comment on ratiosOf, because a negative number of alarms has no sensible percentage. An entry with count 0 next to non-zero ones always stays at "0%", since its remainder is 0 and the spare points run out before it is reached.

Some comments have to follow the behaviour. The comment in mock() says ratios are never computed from the counts, which is no longer true when fromCounts is set. The comment on Alarm should say that the values are trusted until recalculate() is called. It is also worth stating that Alarm.recalculate() leaves the category's own ratio alone, because that share depends on the other categories and only the summary knows them. The helper sits as a private function in a companion object, where both levels can use it without exposing it to callers.

Tests should pin down the two examples above, a group whose counts are all 0, and the two empty-list cases. They should check that mock() without an argument still gives a total of 90 and "20%" on the first category. With fromCounts = true, they should check that the grand total equals the sum of the category counts and that the category ratios add up to 100. Calling recalculate() a second time should change nothing, which guards against the derived values feeding back into the counts.

@@ -3,6 +3,8 @@
  * alarm category carries its own count, ratio text and list of sub-alarms. Every property is a var
  * with a default, so an instance can be created empty and filled in place. mock() fills it that
  * way, assigning alarmList first because alarmCount is then derived from that list's size.
+ * recalculate() replaces totals and ratio texts with ones worked out from the most detailed counts
+ * present, and mock(fromCounts = true) applies it to the sample data.
  */
 package com.beldalin.brivaren.data.model.common
 
@@ -24,10 +26,14 @@
     /**
      * Fills this instance with fixed sample data and returns nothing, so callers read the results
      * from the same object; any previously held lists and totals are replaced.
+     *
+     * With [fromCounts] the totals and ratios of the sample are worked out by [recalculate], so
+     * that they agree with each other. Without it the literal figures are left as written.
      */
-    fun mock() {
+    @JvmOverloads
+    fun mock(fromCounts: Boolean = false) {
         // The sample holds nine categories, and several repeat the same name and sub-alarm. Ratios
-        // are literal strings such as "20%" and are never computed from the counts.
+        // are literal strings such as "20%" and only match the counts after recalculate().
         alarmList = listOf(
             Alarm(
                 alarmCount = 10, "基础报警", ratio = "20%", listOf(
@@ -88,11 +94,30 @@
         // instead of adding up each Alarm.alarmCount: nine categories give 90, which here equals
         // the sum because every category's count is 10.
         alarmCount = alarmList.size * 10
+        if (fromCounts) {
+            recalculate()
+        }
     }
 
     /**
-     * One alarm category. No code ties its alarmCount or ratio to the contents of subAlarmList, so
-     * the values are trusted as given.
+     * Brings all totals and ratios into agreement with the most detailed counts present. Each
+     * category is settled first, because its count may change, then the grand total and the
+     * category ratios follow. Without any category the grand total is kept.
+     */
+    fun recalculate() {
+        if (alarmList.isEmpty()) {
+            return
+        }
+        alarmList.forEach { it.recalculate() }
+        val counts = alarmList.map { it.alarmCount }
+        alarmCount = counts.sum()
+        val ratios = ratiosOf(counts)
+        alarmList.forEachIndexed { index, alarm -> alarm.ratio = ratios[index] }
+    }
+
+    /**
+     * One alarm category. Its alarmCount and ratio are trusted as given, whatever subAlarmList
+     * contains, until recalculate() is called.
      */
     data class Alarm(
         var alarmCount: Int = 0,
@@ -100,6 +125,21 @@
         var ratio: String = "",
         var subAlarmList: List<SubAlarm> = emptyList()
     ) {
+        /**
+         * Sets alarmCount to the sum of the sub-alarm counts and rewrites the sub-alarm ratios as
+         * shares of it. A category without sub-alarms keeps its count. The category's own ratio
+         * is left alone, because it depends on the other categories.
+         */
+        fun recalculate() {
+            if (subAlarmList.isEmpty()) {
+                return
+            }
+            val counts = subAlarmList.map { it.alarmCount }
+            alarmCount = counts.sum()
+            val ratios = ratiosOf(counts)
+            subAlarmList.forEachIndexed { index, subAlarm -> subAlarm.ratio = ratios[index] }
+        }
+
         /**
          * A leaf entry of the breakdown, with the same count, name and ratio shape as its parent
          * but no further nesting.
@@ -111,4 +151,25 @@
         )
     }
 
+    companion object {
+        /**
+         * Returns the share of each count as whole-percent text, in the same order. Counts must
+         * not be negative. The texts add up to 100%, or are all "0%" when every count is 0.
+         */
+        private fun ratiosOf(counts: List<Int>): List<String> {
+            val total = counts.map { it.toLong() }.sum()
+            if (total == 0L) {
+                return counts.map { "0%" }
+            }
+            // Round down first, then hand the missing points to the largest remainders.
+            val shares = counts.map { it * 100L / total }.toMutableList()
+            val missing = (100L - shares.sum()).toInt()
+            counts.indices
+                .sortedByDescending { counts[it] * 100L % total }
+                .take(missing)
+                .forEach { shares[it] = shares[it] + 1L }
+            return shares.map { "$it%" }
+        }
+    }
+
 }
